When an account request is sent through postWithId or postWithCode, the URL is signed with a source tag, but the caller never learns which tag was used. The config load in postWithDeviceInfo already hands its tag back inside the response, so only that request lets a caller tie an answer to its source. Callers of the other two should be able to ask for the same thing, with the tag delivered the same way and under the same key. Calls that do not ask must keep getting the response exactly as they do now.

Both postWithId and postWithCode compute the source tag inline, as the first argument to DeviceInfo3.buildSignature, and then let it go. The value lives only inside the expression that produces the URL. By the time the response arrives, neither the method nor the listener has any reference to it, so a caller who wants to attribute the answer has nothing to work with.

The request in postWithDeviceInfo behaves differently. Its success listener is a lambda that puts sourceTag into the response under a decoded key, ignores a JSONException from that put, and then calls successListener.onResponse(response). So the file already has a convention for returning the tag, but it is written inline in one method and cannot be reached from the other two.

The need is therefore narrow: make that convention available to the two other requests that sign with a source tag, on request. I want the caller to say whether it wants the tag, because both methods already have a contract of passing the listener straight to the request. Adding a field to every response would be a visible change for anyone who iterates over the keys, stores the object or compares it, and nobody should get that without asking.

An overload with a boolean fits best. postWithId gains a form that takes the choice first, and postWithCode gains one that takes it after configStatusType. The existing signatures stay and delegate with false. In that case the listener given to AdRequest2 is the very object the caller passed, not a wrapper, so even a null listener reaches the request as it does today.

One alternative is to leave the methods alone and let the caller ask DeviceInfo3.getSourceTag for the value itself. That would be a second, separate query, and nothing guarantees that it returns the same value as the one used for the URL. Whether the tag can change between two calls still has to be checked, but the design should not depend on it. Capturing the tag once inside the method, and using that one variable for both the URL and the response, removes the question.

Another alternative is a dedicated callback that receives the response and the tag as two arguments. It is a little cleaner in type terms, but it introduces a second listener shape next to Response.Listener, and code that already reads the tag from a config response would need a different path for these two. Using the same place in the JSON lets one piece of reading code serve all three requests.

The wrapping itself should exist once. I move the lambda body out of postWithDeviceInfo into a private static method that takes the tag and the listener and returns a listener. All three requests then use the same put and the same key expression, carried over character for character. If I copied the lambda instead, the key would be repeated in three places and could drift, which is exactly what a reader of the tag must not have to worry about.

Take postWithCode with configStatusType 3, a source tag of "feed", and a server answer of {"code":0}. Under the present lines the URL is signed with "feed", 3 goes into the body, and the listener receives an object holding only code. The three-argument call gives the same result afterwards. The new form with true sends the same URL arguments and the same 3, and the listener receives code with value 0 plus one more field, the tag key, holding "feed".

postWithId works the same way without the extra body field. With a tag of "feed" and an empty object as the answer, the listener today gets the empty object. With the tag requested, it gets an object with exactly one field, whose value is "feed". With false it gets the empty object, untouched.

A few edge cases follow from how the put works. If the server already sends a field under that key, the tag replaces it, as happens for the config load now; the comment on the shared method should say so. If the tag is null, JSONObject.put removes the key instead of storing anything, so the caller sees no tag. If the put throws, the exception is swallowed and the response is still delivered, because losing the attribution is better than losing the answer.

Failures are a limit I leave in place. The error listener receives a Volley error, not a JSON object, so there is nowhere to put the tag in the same manner, and postWithDeviceInfo passes its errorListener through unwrapped as well. The comments on the new forms need to say that only successful responses carry the tag, so that nobody expects it on the error path.

Evaluation order deserves a short check, since these methods query AdFeatureFlags.isDescriptionVisible() more than once. Today the tag is computed as the first argument of buildSignature, before the other arguments. Assigning it to a local on the line just before keeps it first, with the same single call to getSourceTag and the same number of flag queries. The body, the wrapping and the shouldCache setting are not touched by the choice either, so the server cannot tell the two forms apart.

On compatibility, AdConfigManager calls postWithDeviceInfo with two method references and must keep receiving the tag without asking, which it does because that method always applies the wrapper. The new overloads differ from the old ones in parameter count, so lambdas and method references at call sites resolve without ambiguity. The wrapper also keeps one detail of the old lambda: a null successListener passed to postWithDeviceInfo still fails only when a response arrives, not when the request is built.

Tests should pin the contract from the listener's side. For postWithId and postWithCode, the old forms and the new forms with false should deliver a response with no added field, and the forms with true should deliver one extra field equal to the tag given to buildSignature. A stub that returns a different tag on every getSourceTag call would prove that the tag is captured only once. One further case should confirm that postWithDeviceInfo still returns its tag under the same key, and another that the error listener is handed on unchanged in every form.

@@ -6,7 +6,9 @@
  * DeviceInfo3.wrapJsonObject, marks the request cacheable, adds it to the inherited requestQueue
  * and returns an AdCall handle. context and requestQueue come from BaseRequester, seeded with the
  * application from CommonUtils2. AdFeatureFlags.isDescriptionVisible() is queried separately for
- * the URL and for the body wrapping.
+ * the URL and for the body wrapping. Requests whose URL is signed with a source tag can hand that
+ * tag back inside the response: postWithDeviceInfo always does so, postWithId and postWithCode
+ * only when the caller asks for it.
  */
 package unnamed;
 
@@ -130,12 +132,29 @@
 
     /**
      * Unlike the methods above, builds the URL with buildSignature and a source tag from
-     * DeviceInfo3.getSourceTag.
+     * DeviceInfo3.getSourceTag. The response is passed on without the source tag; the overload
+     * with tagResponse can add it.
      */
     public AdCall postWithId(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignature(DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiPath(), AdFeatureFlags.isDescriptionVisible());
-        JSONObject params = DeviceInfo3.wrapDeviceInfo(context);
-        AdRequest2 request = new AdRequest2(url, DeviceInfo3.wrapJsonObject(params, AdFeatureFlags.isDescriptionVisible()), successListener, errorListener);
+        return postWithId(false, successListener, errorListener);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When tagResponse is true, the source tag
+     * that went into the URL is added to the response before successListener receives it, under the
+     * same key as in postWithDeviceInfo. When it is false, successListener is used as it is.
+     * Errors reach errorListener without the tag in both cases.
+     */
+    public AdCall postWithId(boolean tagResponse, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        // Captured once, so the URL and the response cannot carry different tags.
+        String sourceTag = DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible());
+        String url = DeviceInfo3.buildSignature(sourceTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiPath(), AdFeatureFlags.isDescriptionVisible());
+        JSONObject params = DeviceInfo3.wrapDeviceInfo(context);
+        Response.Listener<JSONObject> responseListener = successListener;
+        if (tagResponse) {
+            responseListener = withSourceTag(sourceTag, successListener);
+        }
+        AdRequest2 request = new AdRequest2(url, DeviceInfo3.wrapJsonObject(params, AdFeatureFlags.isDescriptionVisible()), responseListener, errorListener);
         request.setShouldCache(true);
         requestQueue.add(request);
         return AdCall.of(request);
@@ -159,28 +178,56 @@
         }
         // The stored flag is always sent, unlike the two optional fields above.
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), UserSettings.getInstance().getStoredFlag());
-        AdRequest2 request = new AdRequest2(url, DeviceInfo3.wrapJsonObject(params, AdFeatureFlags.isDescriptionVisible()), response -> {
-            // adds the source tag to the response before passing it on; a failed put is ignored
+        AdRequest2 request = new AdRequest2(url, DeviceInfo3.wrapJsonObject(params, AdFeatureFlags.isDescriptionVisible()), withSourceTag(sourceTag, successListener), errorListener);
+        request.setShouldCache(true);
+        requestQueue.add(request);
+        return AdCall.of(request);
+    }
+
+    /**
+     * configStatusType is sent unchanged as an int field, including zero or negative values.
+     */
+    public AdCall postWithCode(int configStatusType, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        return postWithCode(configStatusType, false, successListener, errorListener);
+    }
+
+    /**
+     * Sends the same request as the three-argument form, with configStatusType handled the same
+     * way. When tagResponse is true, the source tag that went into the URL is added to the response
+     * before successListener receives it, under the same key as in postWithDeviceInfo. When it is
+     * false, successListener is used as it is. Errors reach errorListener without the tag in both
+     * cases.
+     */
+    public AdCall postWithCode(int configStatusType, boolean tagResponse, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        // Captured once, so the URL and the response cannot carry different tags.
+        String sourceTag = DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible());
+        String url = DeviceInfo3.buildSignature(sourceTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiPath(), AdFeatureFlags.isDescriptionVisible());
+        JSONObject params = DeviceInfo3.wrapDeviceInfo(context);
+        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), configStatusType);
+        Response.Listener<JSONObject> responseListener = successListener;
+        if (tagResponse) {
+            responseListener = withSourceTag(sourceTag, successListener);
+        }
+        AdRequest2 request = new AdRequest2(url, DeviceInfo3.wrapJsonObject(params, AdFeatureFlags.isDescriptionVisible()), responseListener, errorListener);
+        request.setShouldCache(true);
+        requestQueue.add(request);
+        return AdCall.of(request);
+    }
+
+    /**
+     * Wraps successListener so that sourceTag is added to the response before it is passed on.
+     * Every request that returns its source tag goes through here, so the key is always the same.
+     * The tag is written into the response object itself and replaces any value the server sent
+     * under that key. A null sourceTag leaves the key out, because JSONObject.put with a null value
+     * removes the key.
+     */
+    private static Response.Listener<JSONObject> withSourceTag(String sourceTag, Response.Listener<JSONObject> successListener) {
+        return response -> {
+            // a failed put is ignored, so the response still arrives, only without the tag
             try {
                 response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sourceTag);
             } catch (JSONException e) {}
             successListener.onResponse(response);
-        }, errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return AdCall.of(request);
-    }
-
-    /**
-     * configStatusType is sent unchanged as an int field, including zero or negative values.
-     */
-    public AdCall postWithCode(int configStatusType, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignature(DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiPath(), AdFeatureFlags.isDescriptionVisible());
-        JSONObject params = DeviceInfo3.wrapDeviceInfo(context);
-        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), configStatusType);
-        AdRequest2 request = new AdRequest2(url, DeviceInfo3.wrapJsonObject(params, AdFeatureFlags.isDescriptionVisible()), successListener, errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return AdCall.of(request);
+        };
     }
 }
